NestRadioGroup promises one checked button at any depth, but it only knows the buttons present when a child layout joins the group. A RadioButton put into a nested layout later can be checked beside another one, and its id is never reported. A button moved out of the group still unchecks the group's choice and reports itself. Buttons that arrive late in nested layouts should behave like the others, and departed ones should no longer affect the group. The group may take over the hierarchy-change listener of layouts inside it. Tab bars built at run time depend on this.

The promise of this class is in its own comment: RadioButtons may sit at any depth, and checking one unchecks the others and reports its id. That holds only for buttons carrying the shared checked listener. The header says a button is hooked when it is added or when inflation finishes, and the ViewGroup branch of attach shows what that means for nested layouts: it loops over the children that exist at that moment and calls attach on each. Nothing in that branch arranges for children that come later.

So a RadioButton added to a nested row after the row has been walked never gets mChildOnCheckedChangeListener. Suppose the group holds a row with buttons 10 and 20, with 10 checked, and code then adds button 30 to that row. When the user taps 30, it turns itself on, the group hears nothing, 10 stays on, and nobody is told about 30. If the user then taps 20, the group unchecks 10, and now 20 and 30 are both on.

The opposite case is wrong too. The shared listener tests only the protection flag and isChecked before it calls setCheckedId with the button's id. It never asks whether the button still lives in the group. Take button 10, unchecked, moved out into a plain layout while 20 is the choice. Checking 10 there reaches setCheckedId(10), which unchecks 20 and reports 10. The group is left with no checked button and with a recorded id that belongs to a view outside it.

Both faults have one cause: the group takes membership as settled at the time of the walk, while the view tree keeps changing. Activities and fragments register a listener on this group and presumably switch content by the id they receive, so a missing report leaves the wrong page up, and a stray one jumps to a page nobody chose. A single change that keeps the hooks in step with the tree covers both directions.

For late arrivals I rely on the platform's ViewGroup.OnHierarchyChangeListener. When attach enters a nested layout it sets one shared instance on it, and then walks the children as before. Each time that layout receives a child, the callback hands the child to attach. Since attach recurses, a whole subtree dropped in later has its buttons hooked, and its layouts get the hierarchy listener as well, so the guarantee carries on to whatever depth is added next.

The alternative is to walk the tree again on every layout pass. It would avoid touching the nested layouts' hierarchy listener, but a button added and checked by code before the next pass would go unreported. It would also keep setting the checked listener on buttons over and over, wiping out anything a screen had put on one of them in the meantime. The callback runs once per added child, during the add itself, so I prefer it.

The price is that a View offers no way to read the hierarchy listener it already has, so one set on a nested layout before it joins the group is replaced. That is the same bargain the class already strikes with each button's checked listener, and I write it into the class comment so that nobody has to discover it. A screen that sets its own listener on a nested layout afterwards takes that layout's slot back, and late buttons there go unnoticed again.

For departures I do not clear listeners on removal. Setting the checked listener to null could erase one that a screen had installed on the button after it was hooked, and the same goes for a nested layout's hierarchy listener. Instead the group checks membership when something happens. A small helper, isInGroup, climbs getParent from the view until it meets this group or runs out of parents, and the checked listener returns early when the answer is no. onChildViewRemoved therefore has nothing to do.

The hierarchy callback needs the same test. A whole row can be moved elsewhere while it still carries our listener, and a checked button added to it there would otherwise be attached and could displace the choice in a group it never belonged to. By the time onChildViewAdded runs, the child's parent is already the receiving layout, so testing the child itself is enough. The climb costs one step per level of nesting, which is negligible next to a tap.

Running the examples again with the new lines: adding 30 to the row triggers the callback, isInGroup is true, and attach hooks it. Tapping 30 passes the membership test and calls setCheckedId(30), so 10 goes off and 30 is reported. With 10 moved to a plain layout and 20 as the choice, checking 10 climbs a chain that never meets the group, the listener returns, 20 stays on and nothing is reported.

Some cases deserve thought. A late button that arrives already checked goes through the same attach as an inflated one, so it becomes the choice by the rules that exist for those. A button taken out and put back is hooked again on its return. A button moved between two rows of the same group still climbs to this group and keeps working. Events caused by the group's own unchecks still stop at the protection flag, which is tested before anything else.

A test should build the group with a nested row and add a button to that row afterwards, then check it and assert that the earlier button is off and that exactly the new id is reported. It should repeat this with the button wrapped in a further layout. Another case should move a button out, check it, and assert that the group's choice and its listener are untouched. A last one should move a whole row out, add a checked button to it, and assert that the group keeps its choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RadioButton checked among buttons nested in any child layouts by hooking each one with
- * a shared listener when it is added or when inflation finishes. When a hooked button becomes
- * checked, the listener unchecks the previously recorded button, records the new id and reports
- * it. The protection flag is raised around those unchecks so that the listener ignores the events
- * they cause.
+ * a shared listener when it is added at any depth or when inflation finishes. Layouts inside the
+ * group carry a shared hierarchy listener, which is how buttons added to them later are noticed.
+ * When a hooked button that is still inside the group becomes checked, the listener unchecks the
+ * previously recorded button, records the new id and reports it. The protection flag is raised
+ * around those unchecks so that the listener ignores the events they cause.
  */
 package com.branoro.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +20,12 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside its child layouts (a tab bar whose
  * buttons carry badges beside them). Checking one unchecks the others and reports its id.
+ *
+ * <p>Buttons may be added to the child layouts at any time, and a button that has been moved out
+ * of the group no longer affects it. To follow such changes the group claims the
+ * {@link ViewGroup.OnHierarchyChangeListener} of every layout inside it, just as it claims the
+ * checked listener of every button; one set on a nested layout before it joins the group is
+ * replaced.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -41,7 +49,31 @@
                     if (!isChecked) {
                         return;
                     }
+                    // A button moved out of the group keeps this listener, but its checks are no
+                    // longer the group's business.
+                    if (!isInGroup(buttonView)) {
+                        return;
+                    }
                     setCheckedId(buttonView.getId());
+                }
+            };
+
+    /** Set on every layout inside the group, so that views added to it later are hooked too. */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // A layout moved out of the group keeps this listener as well; what is added
+                    // to it there must not be hooked or become the group's choice.
+                    if (isInGroup(child)) {
+                        attach(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Nothing to undo: a button that has left is recognised when it is checked.
+                    // Clearing its listener here could wipe one that was set on it since.
                 }
             };
 
@@ -98,6 +130,9 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The walk below covers only the children present now; the listener hooks those that
+            // are added to this layout afterwards.
+            group.setOnHierarchyChangeListener(mNestedHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
@@ -118,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether the view currently sits inside this group, at any depth.
+     */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches the whole subtree, so the old button is found however deep it
         // sits.
